When reading from or sending on the connection throws during a private-protocol session, the exception is only logged. The polling step that threw is not scheduled again and the session gets no failure event, so it can sit there with nobody told that it broke. An exception while reading the start response, reading the final result, sending pending audio or sending the stop should end that step as a failure, with the cause stored as the last error. The log entry should stay. Errors that are returned, and a stop send that merely isn't done yet, should behave as they do now.

The handler drives the session by messages that reschedule themselves, so a step, other than a stop send that has succeeded, has to do one of two things before it returns: feed an event or queue another message. Four steps can currently do neither. receiveResult, receive, sendPending and sendStop are called bare, and if one of them throws, control jumps to the catch at the bottom of handle. That catch writes "process message " plus the code to the log and returns. The comment there even admits that no failure event is sent and that the step is not retried.

The result is a session that stops moving without being finished. Nothing calls setLastError, nothing calls accepts, and the poll chain for that code is broken. Whoever waits for the session probably sees neither a result nor an error. A returned EngineError from the same calls is treated properly: it is stored and followed by startFailed, getResultFailed or sendVoiceFailed. So the outcome depends on whether the connection reports trouble by returning it or by throwing it, which should make no difference to the session.

The tempting fix is to do it once, in the bottom catch, by mapping msg.what to a failure event. I don't want that, because the catch also covers accepts. If accepts throws in the middle of a transition, the state machine has already been given an event, and feeding it a second, contradictory one from the catch could report a failure for a step that succeeded, or re-enter a machine that is in an odd state. The catch cannot tell these two origins apart.

So I put the handling next to the calls that do the input and output. For the start response, the final result and the audio, the simplest shape is to turn the exception into an EngineError in the variable that already holds the returned error. The existing null check then does the rest, with the event that belongs to that step. No new failure path appears in those three cases; the thrown error just joins the one that is there.

The stop send needs its own branch, because sendStop returns a boolean and has no error path at all today. One option is to treat an exception like false and queue message 7 again after 200 ms. That loop has no retry limit, though, and a broken connection would most likely throw every time, so the session might spin instead of hang. Failing is the clearer answer. I pick getResultFailed, since the stop is what asks the server to finish and the step reading the final result reports its own failures with that event. Whether the state machine accepts it in every state where message 7 can run still has to be checked in the session class.

For the error itself I use ErrorSource.Network with code -1 and the exception as cause. The calls talk to the server, so Network is the honest source even if an occasional exception is really a parsing problem. As far as I know -1 is what this class already uses for plain connection failures, and inventing a new number would only give callers another value to learn. The original exception stays attached, so the detail is not lost.

Catching earlier would silently drop the log entry that the bottom catch writes today. I want to keep it, with the same tag and the same text, because it carries the stack trace. As four places need the same log call and the same error, a small private method that takes the message code and the exception does both and returns the EngineError. The bottom catch keeps its own log line, and only its comment changes to say what can still end up there.

Take message 4 with receiveResult throwing an IOException. Under the present lines the log gets "process message 4" and handle returns; the last error is untouched and no event is fed. Under the new lines the log gets the same text, err2 becomes an EngineError with source Network, code -1 and the IOException as cause, the null check is true, setLastError stores it and startFailed is fed.

Take message 7 next. If sendStop throws, today the log gets "process message 7" and message 7 is never queued again, so the stop may never reach the server. With the new lines the log entry is the same, the error is stored, getResultFailed is fed and the break leaves the switch before any rescheduling. If sendStop returns false, both versions queue message 7 after 200 ms, and if it returns true, both do nothing more.

One edge is an exception that arrives once the session is already on its way out, for instance because the connection is being closed. The step then feeds a failure event late. That is no worse than a returned error at the same moment, which takes the same route already, so I add no special guard. Another edge is a failure of the stop while another message is still queued; the session presumably stops accepting messages after a failure event, as it must for the existing failures too.

Nothing changes for code outside. OnlinePrivSession builds the handler with new OnlinePrivHandler(this, engine), and neither that constructor nor handle gets a different signature. The visible difference is that a session which used to go quiet now ends with a failure event and a last error. The comment at the top of the class describes failures in terms of setLastError and an event, so it should also say that thrown exceptions count.

Tests should pin down each of the four calls throwing: the last error has source Network, code -1 and the thrown exception as cause, it is stored before the event, and the event is startFailed, getResultFailed, sendVoiceFailed or getResultFailed respectively, fed exactly once. A further test should have accepts itself throw and assert that no second event follows, since that is the reason for not using the bottom catch. Finally, sendStop returning false should still queue message 7 with a delay of 200.

@@ -4,7 +4,8 @@
  * forwards getResult, 2 polls DNS, 3 polls connect completion, 4 reads the start response, 5 reads
  * the final result, 6 flushes pending audio and 7 retries the stop send. The retry counters for
  * each loop live on the session object. On failure an EngineError is stored with setLastError
- * before the failure event is fed.
+ * before the failure event is fed. An exception thrown while codes 4 to 7 read from or send on the
+ * connection counts as a failure of that step too, so the session never stalls on it.
  */
 package app.arbitrator;
 
@@ -80,9 +81,14 @@
                 }
                 case 4: {
                     ServerResponse res = new ServerResponse();
-                    // receiveResult fills res. An error returned here fails the start step without
-                    // a retry.
-                    EngineError err2 = onlinePriv.connection.receiveResult(res);
+                    // receiveResult fills res. An error returned or an exception thrown here fails
+                    // the start step without a retry.
+                    EngineError err2;
+                    try {
+                        err2 = onlinePriv.connection.receiveResult(res);
+                    } catch (Exception ex) {
+                        err2 = toStepError(msg.what, ex);
+                    }
                     if (err2 != null) {
                         onlinePriv.connection.setLastError(err2);
                         onlinePriv.connection.accepts(OnlinePrivEvent.startFailed);
@@ -133,7 +139,13 @@
                         onlinePriv.handler.sendEmptyMessageDelayed(5, 200L);
                     } else {
                         ServerResponse response = new ServerResponse();
-                        EngineError err = onlinePriv.connection.receive(response);
+                        // A thrown exception is handled like a returned error.
+                        EngineError err;
+                        try {
+                            err = onlinePriv.connection.receive(response);
+                        } catch (Exception ex) {
+                            err = toStepError(msg.what, ex);
+                        }
                         if (err != null) {
                             onlinePriv.connection.setLastError(err);
                             onlinePriv.connection.accepts(OnlinePrivEvent.getResultFailed);
@@ -173,9 +185,14 @@
                     break;
                 }
                 case 6: {
-                    // Pending audio is sent on each tick, and a send error fails with
-                    // sendVoiceFailed.
-                    EngineError err2 = onlinePriv.connection.sendPending();
+                    // Pending audio is sent on each tick, and a send error, returned or thrown,
+                    // fails with sendVoiceFailed.
+                    EngineError err2;
+                    try {
+                        err2 = onlinePriv.connection.sendPending();
+                    } catch (Exception ex) {
+                        err2 = toStepError(msg.what, ex);
+                    }
                     if (err2 != null) {
                         onlinePriv.connection.setLastError(err2);
                         onlinePriv.connection.accepts(OnlinePrivEvent.sendVoiceFailed);
@@ -191,9 +208,19 @@
                     break;
                 }
                 case 7: {
+                    boolean stopSent;
+                    // sendStop may throw. Without the stop no final result can be expected, so
+                    // that counts as getResultFailed, and no retry is scheduled.
+                    try {
+                        stopSent = onlinePriv.connection.sendStop();
+                    } catch (Exception ex) {
+                        onlinePriv.connection.setLastError(toStepError(msg.what, ex));
+                        onlinePriv.connection.accepts(OnlinePrivEvent.getResultFailed);
+                        break;
+                    }
                     // When sendStop returns false, the step is rescheduled after 200 ms with no
                     // retry limit; a true result ends the loop without firing an event.
-                    if (!onlinePriv.connection.sendStop()) {
+                    if (!stopSent) {
                         onlinePriv.handler.sendEmptyMessageDelayed(7, 200L);
                     }
                     break;
@@ -204,9 +231,21 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are only logged and no failure event is sent from here, so a step that
-            // throws before rescheduling is not retried.
+            // Exceptions from reading or sending on the connection are turned into failure events
+            // by the steps themselves. Anything else, such as a state transition that throws, is
+            // only logged: an event may already have been fed, and a failure event from here could
+            // contradict it.
             DebugLog.instance.errorWithThrowable("OnlinePriv", "process message " + msg.what, ex);
         }
     }
+
+    /*
+     * Logs an exception thrown by the connection during the step with the given message code and
+     * wraps it in the error to store for that step. Feeding the matching failure event is left to
+     * the step.
+     */
+    private static EngineError toStepError(int what, Exception ex) {
+        DebugLog.instance.errorWithThrowable("OnlinePriv", "process message " + what, ex);
+        return new EngineError(EngineError.ErrorSource.Network, -1, ex);
+    }
 }
